Restarting catalog collection paging fails badly when its inputs are out of range. A page factor of 0 gives a limit of 0, so the whole cached first page is silently wiped and a request for nothing is sent. A negative factor makes the trimming step remove past the end of the list and fail with a bare index error. A non-positive page size goes straight into the request. An unexpected resume also gives only a generic message. Bad inputs should fail early, before the cache is touched, with messages that name the bad value and the business.

Today the lambda reads pageSize from the view model, sets label to 1, and computes limit as pageFactor of 1 or 0 times four. It then trims the cached first page under the cache lock. The loop starts index at limit and runs while index is below size, removing the last element each time. It only runs when size is greater than limit. Nothing checks that pageSize or the factor makes sense. The trimming loop's count is only right when limit is not negative.

Take a factor of 0 with five cached collections. limit is 0 and size 5 is greater than 0, so the loop runs five times and empties the page. The cached list is probably empty afterwards, so nothing is posted, limit stays 0, and requestCatalogCollections is called with a limit of 0. The user's cached page is gone, and the request that replaces it asks for no collections at all.

Now take a factor of -1 with two cached collections. limit is -4, index starts at -4, and the loop runs six times. After two removals the list is empty. AdsFactoryUtils.lastIndex probably returns -1 then, so collections.remove(-1) throws an IndexOutOfBoundsException from inside the synchronized block. The message says nothing about a page factor or the business. pageSize has the same gap: a 0 or negative value goes straight into the request with no check.

I want both values checked before anything touches the cache. pageSize is checked right after it is read. The factor is pulled into its own local so it can be checked and named in the message, and limit becomes factor times four as before. Each check throws an IllegalStateException whose text uses the same "CatalogManager requestCatalogCollectionsFromBeginning->" prefix as the existing log lines and includes the bad value and the jid.

I throw rather than log and return Unit. The trimming and the request are the whole job of this lambda, so returning quietly would leave the caller thinking a refresh had started. Clamping the factor to 1 would also hide a miscomputed value from VisibilityHelper. I also considered wrapping failures from requestCatalogCollections with context. But a CancellationException passes through that call and must reach the coroutine machinery unchanged, so I leave that path alone.

The one place where label is neither 0 nor 1 currently throws CoroutineHelper.illegalResumeError(), which probably produces a fixed generic IllegalStateException. I replace it with an IllegalStateException that names this lambda, the label it saw and the jid, so a bad resume can be traced to this fetch. The exception type probably stays the same; only the text changes.

Edge cases: the factor check runs after label is set to 1. That does not matter, because a throw completes the lambda and no resume follows. The factor check comes before Intrinsics.checkNotNullArg, just as the existing isMe call already does. Once the factor is at least 1, limit is at least 4, so index never starts below zero and the loop runs exactly size minus limit times. I add a note to the loop comment saying so. With a factor of 3 and 15 cached collections, the new lines still give limit 12, remove three entries and request 24 when the cache is non-empty, as before. For a factor of 0 or -1, or a pageSize of 0, the new lines throw with the value in the message, and the cache and pending requests are left untouched. I also extend the header comment to cover these failures.

A test should check several cases. A factor of 3 with 15 cached entries should still trim to 12. A factor of 0 should throw IllegalStateException and leave the cached page at its original size with refreshFlag unchanged. A pageSize of 0 should throw before the cache is read. A resume at label 2 should throw with "2" in the message.

@@ -4,6 +4,8 @@
  * to collectionsLiveData at once and clears the cache's pending requests. Last, it calls
  * requestCatalogCollections with the view model's pageSize and the limit. The label is set to 1
  * before that call, so a resume after suspension only checks the result and returns Unit.
+ * A pageSize or page factor below 1 is rejected with an IllegalStateException that names the value
+ * and the business before the cache is touched, and a resume at an unknown label reports the label.
  */
 package com.lanvedor.catalogcategory.biz.catalog.viewmodel;
 
@@ -64,7 +66,7 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw CoroutineHelper.illegalResumeError();
+                throw new IllegalStateException("CatalogManager requestCatalogCollectionsFromBeginning-> resumed with unexpected label " + label + " for " + this.$bizJid);
             }
             ResultKt.throwOnFailure(obj);
         } else {
@@ -73,14 +75,25 @@
             CatalogManager catalogManager = catalogViewModel.catalogManager;
             UserJid userJid = this.$bizJid;
             int pageSize = catalogViewModel.pageSize;
+            // A page size below 1 would send a request that can never return a page.
+            if (pageSize <= 0) {
+                throw new IllegalStateException("CatalogManager requestCatalogCollectionsFromBeginning-> invalid page size " + pageSize + " for " + userJid);
+            }
             this.label = 1;
             // The limit is four times what pageFactor returns, given 1 when isMe matches the jid
             // and 0 otherwise. A factor of 3, for example, gives 12.
-            int limit = VisibilityHelper.pageFactor(MenuInflaterHelper.isMe(catalogManager.meManager, userJid) ? 1 : 0) * 4;
+            int factor = VisibilityHelper.pageFactor(MenuInflaterHelper.isMe(catalogManager.meManager, userJid) ? 1 : 0);
+            // A factor below 1 would wipe the cached page (0) or make the trimming loop remove past
+            // the end of the list (negative), so it is rejected before the cache is touched.
+            if (factor <= 0) {
+                throw new IllegalStateException("CatalogManager requestCatalogCollectionsFromBeginning-> invalid page factor " + factor + " for " + userJid);
+            }
+            int limit = factor * 4;
             CatalogCache cache = CatalogManager.getCache(catalogManager);
             // index starts at limit, so the loop runs size minus limit times and removes the
             // current last element each time. With limit 12 and 15 cached collections, three are
-            // removed and 12 remain.
+            // removed and 12 remain. The factor check above keeps limit at 4 or more, so index never
+            // starts below zero and the loop never removes from an empty list.
             int index = limit;
             Intrinsics.checkNotNullArg(userJid, 0);
             // Trim the cached first page down to the requested size
